The audit-key test stops at the first bad key. When several bundle entries are missing or use the wrong placeholders, each run reveals only one of them, and the message names only the key. It does not say which manager or Central Logger source file, or which ErrorID field, the key came from. A text with an unmatched brace is worse: it makes the test error out instead of reporting the key. The check should go through every key and report all of its problems in one failure. Each problem should name where the key came from.

Today everyAuditKeyAndErrorIDHasAMessageWithItsArguments builds a sorted set of keys. It takes them from quoted literals in the manager and centrallogger sources and from the public static ErrorID fields. It then walks the set and runs assertTrue and assertFalse for each key in turn. The first failing assertion ends the test. If a new batch of log calls brings in five keys without bundle text, the developer fixes one, reruns, fixes the next, and so on. The failure text also carries only the key and the bundle text. For a key like SYS_MGR_CONNECTOR_RESET_ACK_FAILED_2, that leaves a search through two source trees to find the call site.

There is a harder gap as well. MessageFormat.format throws IllegalArgumentException when the text is not a valid pattern, for example when it has an unmatched brace. That exception escapes the loop, so the test reports an error with a stack trace instead of a failure that names the key.

I want the check to keep one record per problem and assert once at the end that the list is empty. The failure message then holds every problem on its own line. Each line ends with where the key came from, either a source path or the ErrorID field name. The checks stay the same: missing bundle text, a missing {a} for each a below the key's numeric suffix, a leftover brace, and a single quote. Only their reporting changes. The one addition is that an invalid pattern becomes a recorded problem instead of an escaping exception. That tightens the test and loosens nothing.

The code suggests another route: keep the assertions and just add the origin to their messages. That fixes the "where" but not the one-at-a-time cycle, and it leaves the exception path alone. JUnit 4 has ErrorCollector, but it needs a rule field, and it would change the style of the other two tests' surroundings. A plain list keeps the change inside the one method.

For origins, I add a TreeMap next to the key set. The keys set itself stays a set because the size guard still counts it. While walking each directory, I keep the walk root in a local Path, then record dirs[i] plus the root-relative path of the file where a key first appears. For ErrorID fields, I record "ErrorID." plus the field name, but only if no source file claimed the key first. The scan order decides which origin wins for a key used in many places, and any one usable location is enough. The ErrorID loop now needs the key in a local variable, since it is used twice. That local lives inside the if block, so it does not clash with the key variable of the later loop.

Some problems depend on earlier ones. A key with no bundle text cannot be formatted, so I record it and continue to the next key. A text that MessageFormat rejects cannot be checked for placeholders, so I record it and continue as well. Otherwise all the remaining checks run, and one key can contribute several lines. A text that quotes around {0} would show up as lacking {0}, as having more arguments than its suffix allows, and as having a quote. That is accurate, and it points straight at the quote.

Take a missing key CLOGGER_FOO found in a file under the centrallogger directory, together with a key TASK_BAR_1 whose text is "Task {0} and {1}". Today the loop runs over the keys in sorted order, so CLOGGER_FOO comes first and the test fails with "no message for CLOGGER_FOO", and TASK_BAR_1 is never reached. After the change, the single failure reads "2 problems:". It is followed by "no message for CLOGGER_FOO (in src/main/java/com/sun/directory/wps/centrallogger/…)" and "TASK_BAR_1 has more than 1 arguments: Task {0} and {1} (in …)". A text "Reset {0" under a _1 key used to throw out of the test; now it yields "… is not a valid pattern: Reset {0 (in …)".

The imports need ArrayList, List, Map and TreeMap. The raw types match the file's existing Set and Iterator usage, and String.join accepts the raw list with only an unchecked warning. The guard that more than 100 keys are found stays ahead of everything, so a wrong source path still fails fast. The existing comments beside each check still describe what the check detects, and I add one short comment on why problems are collected. The other two tests are untouched.

@@ -19,9 +19,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.StreamHandler;
@@ -90,6 +94,8 @@
     @Test
     public void everyAuditKeyAndErrorIDHasAMessageWithItsArguments() throws Exception {
         Set keys = new TreeSet();
+        // Where each key was first found: a source path or an ErrorID field, named in failures.
+        Map origins = new TreeMap();
         // Captures quoted string literals starting with one of the three prefixes, so a literal
         // "CLOGGER_RECEIVED_NEW_CONFIG" yields that key.
         Pattern pattern = Pattern.compile("\"((SYS_MGR|CLOGGER|TASK)_[A-Z0-9_]+)\"");
@@ -97,7 +103,8 @@
                           "src/main/java/com/sun/directory/wps/centrallogger" };
         for (int i = 0; i < dirs.length; i++) {
             // The walk's stream holds directories open, so try-with-resources closes it.
-            try (Stream files = Files.walk(TestServers.projectFile(dirs[i]).toPath())) {
+            Path root = TestServers.projectFile(dirs[i]).toPath();
+            try (Stream files = Files.walk(root)) {
                 Iterator it = files.iterator();
                 while (it.hasNext()) {
                     Path path = (Path) it.next();
@@ -105,6 +112,9 @@
                         Matcher m = pattern.matcher(new String(Files.readAllBytes(path), "UTF-8"));
                         while (m.find()) {
                             keys.add(m.group(1));
+                            if (!origins.containsKey(m.group(1))) {
+                                origins.put(m.group(1), dirs[i] + "/" + root.relativize(path));
+                            }
                         }
                     }
                 }
@@ -118,14 +128,25 @@
             // Only public static fields of type ErrorID count; their keys join the audit keys in
             // the same checks.
             if (Modifier.isStatic(fields[i].getModifiers()) && fields[i].getType() == ErrorID.class) {
-                keys.add(((ErrorID) fields[i].get(null)).getKey());
+                String key = ((ErrorID) fields[i].get(null)).getKey();
+                keys.add(key);
+                if (!origins.containsKey(key)) {
+                    origins.put(key, "ErrorID." + fields[i].getName());
+                }
             }
         }
 
         ResourceBundle bundle = ResourceBundle.getBundle(LogConfig.getResourceBundle());
+        // Problems are collected instead of asserted one by one, so a single run lists every bad
+        // key together with where it came from.
+        List problems = new ArrayList();
         for (Iterator it = keys.iterator(); it.hasNext();) {
             String key = (String) it.next();
-            assertTrue("no message for " + key, bundle.containsKey(key));
+            String where = " (in " + origins.get(key) + ")";
+            if (!bundle.containsKey(key)) {
+                problems.add("no message for " + key + where);
+                continue;
+            }
             String text = bundle.getString(key);
             Matcher m = Pattern.compile("_(\\d+)$").matcher(key);
             // The argument count is the key's trailing number:
@@ -135,18 +156,32 @@
             for (int a = 0; a < n; a++) {
                 args[a] = "<arg" + a + ">";
             }
-            String formatted = MessageFormat.format(text, args);
+            String formatted;
+            try {
+                formatted = MessageFormat.format(text, args);
+            } catch (IllegalArgumentException e) {
+                // An unmatched brace or a bad format type makes the text no pattern at all.
+                problems.add(key + " is not a valid pattern: " + text + where);
+                continue;
+            }
             for (int a = 0; a < n; a++) {
                 // Each of {0} to {n-1} must appear in the text, or its marker would be missing
                 // from the result.
-                assertTrue(key + " lacks {" + a + "}: " + text, formatted.contains("<arg" + a + ">"));
+                if (!formatted.contains("<arg" + a + ">")) {
+                    problems.add(key + " lacks {" + a + "}: " + text + where);
+                }
             }
             // MessageFormat leaves a placeholder with no argument as written, so a brace left over
             // means the text uses an index of n or more.
-            assertFalse(key + " has more than " + n + " arguments: " + text, formatted.contains("{"));
+            if (formatted.contains("{")) {
+                problems.add(key + " has more than " + n + " arguments: " + text + where);
+            }
             // MessageFormat treats a single quote as the start of quoted text, which would drop
             // the quote and keep placeholders inside it unfilled.
-            assertFalse(key + " has a quote: " + text, text.contains("'"));
+            if (text.contains("'")) {
+                problems.add(key + " has a quote: " + text + where);
+            }
         }
+        assertTrue(problems.size() + " problems:\n" + String.join("\n", problems), problems.isEmpty());
     }
 }
